The language row binding finds txtLanguage, imvDone and rcvListLanguage and then throws them away. It also carries no data, so every rebind does nothing beyond clearing its dirty state. Anyone filling a row has to look the views up again by id and set the text and check mark by hand, outside the binding's rebind cycle. The binding should hold the row's language name and whether it is the selected one, and show both on rebind.

Two behaviours change that callers will notice. The three views become reachable from the binding. After the first rebind, the text shows the given name, or nothing when no name is given. The check mark shows only when the row is selected.

Today the constructor calls mapBindings over the root with viewIdMap and casts the three mapped slots to locals: imvDone, rcvListLanguage and txtLanguage. Those locals die when the constructor returns. Only the root ConstraintLayout gets touched, to clear its tag before setRootTag. The header comment states the consequence plainly: there is no variable or observable field, so executeBindings just sets dirtyFlags to 0L. The binding walks the view tree and then offers nothing for that walk.

What this row needs is two pieces of state. One is the language name shown in txtLanguage. The other is whether the row is the chosen one, shown by imvDone. I keep the three views as public final fields so the walk in the constructor is not wasted. I also add a CharSequence languageName and a boolean selected, each with a setter. Each setter writes the value and ORs its own bit into dirtyFlags under the same lock that hasPendingBindings and invalidateAll already use, then calls requestRebind. Bit 0x1 stands for the name and bit 0x2 for the selected state.

The code suggests another route: route values through setVariable, which accepts any id and returns true. I leave setVariable alone. It would need variable ids that this file has no source for, and changing its return value could alter what generic callers get today. Plain typed setters are clearer and need nothing from outside the file.

invalidateAll currently sets dirtyFlags to 1L. With two bits in play, a full invalidation must mark both, so it becomes 3L. The constructor still calls invalidateAll, so a fresh binding reports pending work right away. The comment on dirtyFlags says the constructor call sets it to 1, and that stops being true. I rewrite it to describe the two bits, and to say the field starts at -1 so hasPendingBindings stays true until the first executeBindings. The header comment claiming there are no variables also has to go.

executeBindings does the real work. Under the lock it copies dirtyFlags, languageName and selected into locals and resets dirtyFlags to 0L. Outside the lock it applies only what changed. If bit 0x1 is set, txtLanguage.setText(name) runs. If bit 0x2 is set, imvDone.setVisibility gets View.VISIBLE when selected and View.INVISIBLE otherwise. I pick INVISIBLE over GONE so the row keeps its width and the text does not shift when the selection moves between rows. Touching the views outside the synchronized block keeps the lock short, and nothing on the view side needs it.

First example: a binding is built and rebinds before any setter is called. Today dirtyFlags goes -1, then 1, then 0, and the views keep whatever the layout gave them. Under the new lines dirtyFlags goes -1, then 3, then 0. txtLanguage receives setText(null), which shows an empty text, and imvDone becomes INVISIBLE. This is a real behaviour difference. Any placeholder text or visible check mark from the layout is replaced on the first rebind. That is intended, since stale placeholder content in a recycled row is exactly what should not show, but it is worth stating.

Second example: setLanguageName("English") then setSelected(true), followed by a rebind. dirtyFlags goes from 0 to 1 to 3. executeBindings sets the text to "English" and shows imvDone. If only setSelected(false) follows, dirtyFlags is 2. Only imvDone changes, to INVISIBLE, and the text is not rewritten.

Edge cases are mostly about ordering. A setter called while a rebind is running either lands before the copy, and is applied in that pass, or after the reset, and then sets a fresh bit and requests another rebind. Either way no update is lost, because the copy and the reset happen in one synchronized block. rcvListLanguage gets no binding logic. It is only exposed, because it is among the views the walk resolves. The casts in the constructor are unchanged, so a mismatched layout still fails with ClassCastException as the comment says. The mapper still calls new LanguageListBinding(view) and gets the same type back, so that call is unaffected.

A test should pin down several things. It should check that a freshly built binding reports hasPendingBindings as true and that one executeBindings makes it false. It should check that after setLanguageName and executeBindings the text view shows the name. It should check that setSelected(true) makes imvDone VISIBLE and setSelected(false) makes it INVISIBLE. It should also check that changing one value leaves the other view untouched, which shows the bits are kept apart.

@@ -1,7 +1,7 @@
 /*
  * Builds a binding for a language row by finding its own views from the root, then marks itself
- * dirty so a first rebind is requested. It has no variable or observable field, so each rebind
- * only clears dirtyFlags.
+ * dirty so a first rebind is requested. It holds the row's language name and selected state; each
+ * rebind writes whichever of them changed into txtLanguage and imvDone and clears dirtyFlags.
  */
 package app.databinding;
 
@@ -25,9 +25,15 @@
         viewIdMap.put(R.id.imvDone, 2);
         viewIdMap.put(R.id.rcvListLanguage, 3);
     }
+    public final ImageView imvDone;
+    public final RecyclerView rcvListLanguage;
+    public final TextView txtLanguage;
+    private CharSequence languageName;
+    private boolean selected;
     /**
-     * Starts at -1 so hasPendingBindings() reports pending work until z(). The E() call in the constructor sets it
-     * to 1.
+     * Bit 0x1 marks the language name and bit 0x2 the selected state as changed. Starts at -1 so
+     * hasPendingBindings() reports pending work until the first executeBindings(); the invalidateAll()
+     * call in the constructor sets both bits.
      */
     public long dirtyFlags = -1;
     public LanguageListBinding(View view) {
@@ -36,9 +42,9 @@
         // four-slot array; the casts below throw ClassCastException if a view in the layout has
         // another type.
         Object[] bindings = mapBindings(null, view, 4, null, viewIdMap);
-        ImageView imvDone = (ImageView) bindings[2];
-        RecyclerView rcvListLanguage = (RecyclerView) bindings[3];
-        TextView txtLanguage = (TextView) bindings[1];
+        this.imvDone = (ImageView) bindings[2];
+        this.rcvListLanguage = (RecyclerView) bindings[3];
+        this.txtLanguage = (TextView) bindings[1];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Stores this binding as the root's tag so it can be found again from the view; the root's
         // layout tag was cleared on the line before.
@@ -58,10 +64,24 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
+    public final void setLanguageName(CharSequence languageName) {
+        synchronized (this) {
+            this.languageName = languageName;
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+    public final void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 3L;
         }
         requestRebind();
     }
@@ -71,8 +91,20 @@
     }
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence name;
+        boolean isSelected;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            name = this.languageName;
+            isSelected = this.selected;
+        }
+        if ((flags & 1L) != 0) {
+            this.txtLanguage.setText(name);
+        }
+        if ((flags & 2L) != 0) {
+            this.imvDone.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
